The jcyjs endpoints get their "/api/partyJcyjs" prefix only from the interface-level mapping. That prefix is unreliable once the interface is inherited (GagnDsrBpService extends it) or used as a declarative HTTP client contract. Every endpoint should carry its full path on its own, and the resulting URLs must stay the same.

Today the interface puts `@RequestMapping("/api/partyJcyjs")` on the type and short paths such as "/getJcyjsInfo" or "/jcyjsxxtx" on each method. The real URL, "/api/partyJcyjs/getJcyjsInfo", exists only when something combines the type-level prefix with the method path. That holds when a controller implements this interface directly. It is fragile in the other two ways the interface is used.

GagnDsrBpService extends this interface. Type-level mapping annotations are resolved from the nearest type in the hierarchy, so a subtype that declares its own prefix probably shadows "/api/partyJcyjs". The inherited jcyjs methods then end up under the wrong prefix. Declarative client frameworks also commonly reject a type-level `@RequestMapping` on client interfaces, and this shared "BpService" contract is probably consumed that way. Either way the prefix can be lost or refused, although nothing about the endpoints changed.

I make each method mapping self-contained, for example "/api/partyJcyjs/getJcyjsInfo" and "/api/partyJcyjs/jcyjsxxtx", and drop the type-level annotation. I considered keeping the type-level prefix and only documenting the constraint, but that leaves the inherited case broken. Keeping the prefix and also repeating it per method would double it to "/api/partyJcyjs/api/partyJcyjs/..." for direct implementers.

The `RequestMapping` import is still needed because every method uses it. `method` and `consumes` stay exactly as they are, so HTTP verb and content-type handling do not change. For a direct implementer, `getJcyjsFkxx` resolves to "/api/partyJcyjs/getJcyjsFkxx" before and after, so no existing client sees a different URL.

For a type extending this interface with its own prefix, `getJcyjsFkxx` probably resolves today to that prefix plus "/getJcyjsFkxx". Afterwards it resolves to "/api/partyJcyjs/getJcyjsFkxx" plus whatever prefix the subtype adds, so the jcyjs part of the path is always present. A test should take each of the twelve methods and assert the full path produced by a controller implementing the interface directly. That pins down that no URL moved and that none is missing the prefix.

@@ -18,7 +18,6 @@
 /**
  * 当事人jcyjs相关Service
  */
-@RequestMapping("/api/partyJcyjs")
 public interface PartyJcyjsBpService {
 
     /**
@@ -26,7 +25,7 @@
      * @param dto
      * @return ResultVO
      */
-    @RequestMapping(value = "/getJcyjsInfo", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = "/api/partyJcyjs/getJcyjsInfo", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO getJcyjsInfo(@RequestBody PartyJcyjsDTO dto);
 
     /**
@@ -34,7 +33,7 @@
      * @param partyJcyjsDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/saveOrUpdateJcyjs", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = "/api/partyJcyjs/saveOrUpdateJcyjs", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO saveOrUpdateJcyjs(@RequestBody PartyJcyjsDTO partyJcyjsDTO);
 
     /**
@@ -42,7 +41,7 @@
      * @param dto
      * @return ResultVO<List<DsrWsjyListEO>>
      */
-    @RequestMapping(value = "/queryDsrwsjyInfoList", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = "/api/partyJcyjs/queryDsrwsjyInfoList", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO<List<DsrWsjyListEO>>  queryDsrwsjyInfoList(@RequestBody DsrWsjyDTO dto);
 
     /**
@@ -50,7 +49,7 @@
      * @param dto
      * @return ResultVO
      */
-    @RequestMapping(value = "/kinshipFeedback", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = "/api/partyJcyjs/kinshipFeedback", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO kinshipFeedback(@RequestBody KinshipFeedbackDTO dto);
 
     /**
@@ -58,7 +57,7 @@
      * @param dto
      * @return ResultVO
      */
-    @RequestMapping(value = "/propertyInquiryFeedback", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = "/api/partyJcyjs/propertyInquiryFeedback", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO propertyInquiryFeedback(@RequestBody PropertyInquiryDTO dto);
 
     /**
@@ -66,7 +65,7 @@
      * @param dto
      * @return ResultVO
      */
-    @RequestMapping(value = "/fqJcyjsCx", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = "/api/partyJcyjs/fqJcyjsCx", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO fqJcyjsCx(@RequestBody PartyJcyjsDTO dto);
 
     /**
@@ -74,7 +73,7 @@
      * @param dto
      * @return ResultVO
      */
-    @RequestMapping(value = "/documentVerification", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = "/api/partyJcyjs/documentVerification", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO documentVerification(@RequestBody DocumentVerificationDTO dto);
 
     /**
@@ -82,7 +81,7 @@
      * @param dto
      * @return ResultVO
      */
-    @RequestMapping(value = "/getJcyjsLcInfo", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = "/api/partyJcyjs/getJcyjsLcInfo", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO getJcyjsLcInfo(@RequestBody PartyJcyjsDTO dto);
 
     /**
@@ -90,7 +89,7 @@
      * @param dto
      * @return ResultVO
      */
-    @RequestMapping(value = "/fqJcyjsCb", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = "/api/partyJcyjs/fqJcyjsCb", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO fqJcyjsCb(@RequestBody PartyJcyjsDTO dto);
 
     /**
@@ -98,7 +97,7 @@
      * @param dto
      * @return ResultVO
      */
-    @RequestMapping(value = "/getJcyjsFkxx", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = "/api/partyJcyjs/getJcyjsFkxx", method = RequestMethod.POST, consumes = "application/json")
     public ResultVO getJcyjsFkxx(@RequestBody PartyJcyjsDTO dto);
 
     /**
@@ -106,7 +105,7 @@
      * @param dto
      * @return ResultVO
      */
-    @RequestMapping(value = "/jcyjsWsjyFk", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = "/api/partyJcyjs/jcyjsWsjyFk", method = RequestMethod.POST, consumes = "application/json")
     ResultVO jcyjsWsjyFk(@RequestBody DsrWsjyDTO dto);
 
     /**
@@ -114,6 +113,6 @@
      * @param dsrJcyjsXxtxDTO
      * @return ResultVO
      */
-    @RequestMapping(value = "/jcyjsxxtx", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = "/api/partyJcyjs/jcyjsxxtx", method = RequestMethod.POST, consumes = "application/json")
     ResultVO jcyjsxxtx(@RequestBody DsrJcyjsXxtxDTO dsrJcyjsXxtxDTO);
 }
